The description of "We Went" gives the count, walls, level, music and intro, but says nothing about the steps. Someone who reads it to learn or recall the dance has to watch the animation to find out which foot does what on which count. The description should also carry a readable step sheet that covers all 24 counts, with the existing text kept in front of it.

The description is three lines of text: the "24 count, 4 wall, beginner line dance" summary, the music line and the intro line. It tells a dancer when to begin but not what to do after that. The string ends right after "after 32 counts", so a reader who wants to check what happens on count 13 finds no answer in it.

I want a written step sheet in that same description, because it is the text that already introduces the dance, and a plain string needs nothing new from `Dance`. Generating the sheet from the step data would avoid stating the choreography twice. However, that would need wording for each movement and a rule for turning steps into counts, and such code belongs in a shared place rather than in one dance. I therefore write the sheet by hand as a private constant, `STEP_SHEET`, above `dance`, and append it to the description. This keeps the `Dance` call short, and because the constant is private, the object offers nothing new to other code.

The counts run from 1 to 24 without restarting, so they agree with the "24 count" in the summary line. Each line covers two counts, and "&" marks the half count after the number before it. The closing step before count 9 therefore belongs to the line "7&8&", although it may be stored at the start of the next section. The first line of the sheet explains "r", "l" and "&", since a beginner may not know them. The last line says to repeat from count 1 facing the new wall, which follows from the quarter turn left on the "&" after count 21.

For the question about count 13, the present description has only its three lines and no answer. With the sheet appended, it contains "13&14& Rock r forward, recover l, rock r back, recover l". The whole text grows from three lines to eighteen: the old three, one blank line and fourteen lines of step sheet. The intro line now ends with two newlines, which produce the blank line. The wording and order of the old three lines stay as they are, so anything that reads only the beginning of the description still finds the same text there.

The main risk is that the sheet and the animated steps drift apart, so the comment on `STEP_SHEET` tells the next person to update both together. I still have to check each line against the step lists, which decide what is actually danced. The view that shows the description probably wraps or scrolls long text, but that needs a look as well, because the text becomes much longer. A test should pin down that the description still starts with the three old lines, that a blank line separates them from the sheet, and that the numbered lines cover counts 1 to 24 with no gap or overlap.

@@ -20,6 +20,30 @@
  */
 object WeWentByKristinaKovatch {
     /**
+     * The step sheet shown at the end of the description. The counts run through the whole dance,
+     * so 1-8, 9-16 and 17-24 belong to sections 0, 1 and 2. An & stands for the half count after
+     * the number before it; the closing step that opens section 1 is therefore the last & of the
+     * line 7&8&. The text is written by hand, so a change to the steps below needs the same change
+     * here.
+     */
+    private const val STEP_SHEET = (
+            "Steps (r = right, l = left, & = half count in between):\n" +
+            "1&2& Heel r, close r, heel l, close l\n" +
+            "3&4& Heel r, hook r over l, heel r, close r\n" +
+            "5&6& Heel l, close l, heel r, close r\n" +
+            "7&8& Heel l, hook l over r, heel l, close l\n" +
+            "9&10 Step r diagonally forward, hip bump back l, hip bump forward r\n" +
+            "11&12 Step l diagonally forward, hip bump back r, hip bump forward l\n" +
+            "13&14& Rock r forward, recover l, rock r back, recover l\n" +
+            "15&16 Scuff r, hitch r, stomp r without weight\n" +
+            "17&18 Rock r to the side, recover l, cross r over l\n" +
+            "19&20 Rock l to the side, recover r, cross l over r\n" +
+            "21&22 Step r to the side, pivot ¼ left onto l, close r\n" +
+            "23&24 Step l back, close r, small step l forward\n" +
+            "Repeat from count 1 facing the new wall"
+            )
+
+    /**
      * The infix to makes a Pair whose first value is the lookup name and whose second is the
      * Dance, so such pairs can be gathered into a map keyed by name. At 142 bpm one beat lasts
      * 60000 / 142 ≈ 422.5 ms, so the 89,280 ms track spans about 211 beats. The 74,094 ms grouping
@@ -35,7 +59,9 @@
         description = (
                 "24 count, 4 wall, beginner line dance\n" +
                 "Music: We Went by Randy Houser\n" +
-                "Intro: Begin on lyrics after 32 counts"
+                "Intro: Begin on lyrics after 32 counts\n" +
+                "\n" +
+                STEP_SHEET
                 ),
 
         musicLength_ms = 89_280,
